When a toast is requested from a background thread, it is reposted to the main thread with only its id, its text and its global flag. Everything else the caller asked for is lost. An explicit duration such as a short toast comes out as a long one. A toast with an action button comes out as a plain message with no button and no click handling. Background callers should get the same toast as main-thread callers: the same duration, the same action text and the same listener. Only the thread it is shown on should differ.

The six-argument showToast is the funnel every helper goes through. After the foreground and debounce checks, it tests isMainThread. Off the main thread it builds a Message from sHandler. It stores the id in arg1, the global flag in arg2 and the text in obj, then sends it. The handler built in init unpacks those three values and calls the three-argument showToast. That overload always passes Toast.LENGTH_LONG, a null listener and a null button text. The existing comment already admits this: the duration falls back to LENGTH_LONG, and the listener and button text are not carried.

That undoes the options the file offers. showDefaultToast with an explicit duration asks for a specific length. From a worker thread it silently becomes LENGTH_LONG. showDefaultToastWithListener works out LENGTH_SHORT or LENGTH_LONG from the text length and passes a listener and button text. From a worker thread the replayed toast is built by creatToastView with textStr null. So the action text stays hidden, the message is given the full-width layout params, and no listener is attached. Nothing in the file needs this loss. A Message can carry any object in obj, so the information only has to travel with the message.

I plan a small private holder class with four final fields: the text, the duration, the listener and the button text. The repost stores one of these in message.obj. The id and global flag stay in arg1 and arg2 as they are now. The handler in init casts obj to the holder and calls the six-argument showToast with all six values. The main-thread path then builds exactly what the caller asked for.

There are other ways to do this. The repost could post a Runnable that closes over the final parameters. That would move it off the handleMessage path that init sets up, and it would split the replay logic in two. I could also add a second arg field, but duration could fit in a spare int while a listener and a string cannot. I keep the message shape and handleMessage, and change only what obj holds. sHandler is private and only this method sends to it, so every message it receives carries the holder. The cast is safe without an instanceof fallback.

The replay goes back through the six-argument showToast, so it runs the foreground check and the debounce check a second time, as it does today. That matters. Between the worker-thread check and the main-thread replay, another toast with the same text may have been shown. The second check still drops it. The listener will now be attached on the main thread inside creatToastView, which is where view work belongs anyway. The reflection that rewrites the window flags runs there too, exactly as for a main-thread caller. For cached ids above TOAST_ID_DEFAULT, the reuse branch calls toast.setDuration(duration). A background caller's duration now reaches that branch as well instead of always being LENGTH_LONG. Every caller shown in the program goes through the three-argument helpers for transfer and safebox ids, which pass LENGTH_LONG anyway, so their behaviour does not move.

Two examples. Today, showDefaultToast(context, "abc", Toast.LENGTH_SHORT) from a worker thread shows a long toast. Afterwards it shows a short one, the same as on the main thread. Today, showDefaultToastWithListener with a ten-character message, a listener and the button text "查看" from a worker thread shows a long plain message with no button. Afterwards it shows a short toast because ten is not above fourteen, with the button visible and clickable.

Two comments become false and need mending. The comment above the repost says the duration falls back to LENGTH_LONG and the extras are dropped. It should now say the replay uses the six-argument showToast with the same values, and keep the remark that the debounce runs again. The class header says background calls are reposted. I will add that they keep their duration and action button. I will also give sHandler a short doc line saying it replays off-thread toasts.

A test should call showDefaultToast with LENGTH_SHORT from a background thread while the app counts as in the foreground. After the looper runs, the shown toast's duration should be LENGTH_SHORT. A second test should call showDefaultToastWithListener off the main thread and check that the toast_operate view is visible, carries the button text, and fires the listener on click. A third should check that the same text sent twice from a worker thread within the debounce window still shows only once.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's toasts through one funnel. Public helpers resolve string resources and pick an
  * id, a global flag and a duration, then call the six-argument showToast. That method drops calls
- * that fail the foreground check, debounces repeats, reposts background calls to a main-thread
- * Handler and shows the toast. init must run first on the main thread, because it stores the
+ * that fail the foreground check, debounces repeats, reposts background calls, with their duration,
+ * listener and button text, to a main-thread Handler and shows the toast. init must run first on
+ * the main thread, because it stores the
  * application context and builds the Handler and the scratch buffer that later calls use. Toasts
  * for ids above TOAST_ID_DEFAULT are cached and reused, while default toasts are built fresh each
  * time; two helpers build their own toasts outside this funnel.
@@ -58,7 +59,28 @@
      * in the funnel.
      */
     private static Context sAppContext;
+    /**
+     * Main-thread Handler built by init; it replays toasts requested off the main thread.
+     */
     private static Handler sHandler;
+
+    /**
+     * Everything a background call passes to showToast besides the id and the global flag, so the
+     * Handler can replay the toast with the same duration, listener and button text.
+     */
+    private static final class PendingToast {
+        final String msg;
+        final int duration;
+        final View.OnClickListener listener;
+        final String textStr;
+
+        PendingToast(String msg, int duration, View.OnClickListener listener, String textStr) {
+            this.msg = msg;
+            this.duration = duration;
+            this.listener = listener;
+            this.textStr = textStr;
+        }
+    }
 
     /**
      * Cached toasts keyed by id; only ids above TOAST_ID_DEFAULT are stored, so each of those ids
@@ -122,7 +144,8 @@
         sHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                showToast(msg.arg1, (String)msg.obj,msg.arg2 == 1);
+                PendingToast pending = (PendingToast) msg.obj;
+                showToast(msg.arg1, pending.msg, msg.arg2 == 1, pending.duration, pending.listener, pending.textStr);
             }
         };
 
@@ -309,14 +332,14 @@
 
             //只能在主线程现实sToast,子线程使用Handler转为主线程显示
             if(!isMainThread()) {
-                // The Handler replays this through the three-argument showToast, so the duration
-                // falls back to LENGTH_LONG and the listener and button text are not carried; the
-                // debounce check runs again when the message is handled.
+                // The Handler replays this through the six-argument showToast with the same
+                // duration, listener and button text; the debounce check runs again when the
+                // message is handled.
                 Message message = sHandler.obtainMessage();
                 message.arg1 = toastId;
                 message.arg2 = 0;
                 if (isOnGlobal) message.arg2 = 1;
-                message.obj = DOFMsg;
+                message.obj = new PendingToast(DOFMsg, duration, listener, textStr);
                 message.sendToTarget();
                 return;
             }
